Two quick taps on the mini player count as a double tap wherever they land. A tap on one edge followed by a tap on the other takes the second tap's action, so a hurried tap near side 0 can send a like nobody meant.

Only taps on the same side, and within the platform's double-tap distance of each other, should pair up. When the second tap does not match, the first should be handled straight away as if its timeout had run out, and the second should wait for a partner of its own. Matching pairs should still work as they do now.

The detector holds the first completed tap in pendingEvent and posts pendingRunnable with the platform double-tap timeout. When another completed tap arrives, the only question asked is whether pendingEvent is null. If it is not, the tap counts as the second of a pair. Nothing looks at where the first one landed, so timing alone decides what a double tap is.

That matters because the action depends on position. As the class comment says, side 0 dispatches a like command and plays the animation, while the other side forwards the tap to the touch broadcaster when controls are showing. Only the second tap's position can pick between those, so the first tap contributes nothing but its existence. Two unrelated taps become one gesture, and the first tap's own single-tap handling is lost.

Take a view 1080 pixels wide where x = 980 falls on the far side and x = 100 falls on side 0, and suppose both taps reach the pairing code within the timeout. Today the tap at 980 is stored, the tap at 100 finds pendingEvent non-null, and the pair is treated as a double tap on side 0. With the new rule, the two sides differ, so the tap at 980 is handled as a lone tap and the tap at 100 becomes the held one.

Side alone is not quite enough. On a wide player, two taps can share a side and still be far apart, for instance two thumbs or a palm brush. The class already takes its timeout from ViewConfiguration, so it makes sense to take the distance from there too: getScaledDoubleTapSlop is the matching platform value, and the constructor already receives a ViewConfiguration. If the slop is 300 pixels, taps at (40, 50) and (420, 50) give a squared distance of 144400 against a limit of 90000, and they do not pair. Taps at (100, 40) and (130, 60) give 1300 and do. I still keep the side test, because taps just either side of the boundary can be very close and yet mean different things.

Comparing against the first tap exposes a second weakness that has to be solved along with it. The field keeps the very MotionEvent passed to onTouch. The framework recycles dispatched events after delivery, and a recycled object can come back from the pool carrying a later touch. Reading its coordinates on the next tap could therefore mean comparing the new tap with itself, which would always pass. So I store MotionEvent.obtain(event) instead. Saving two floats would serve the comparison, but pendingEvent is also what the posted runnable picks up after the timeout, so a copy makes that later read safe as well.

A copy raises the question of who recycles it, and the tempting place is reset. That would be wrong: TaskRunner reads pendingEvent into a local and then calls reset on the detector, and it probably uses that local afterwards. Recycling inside reset would take the event away just before it is delivered. I leave the copy to the garbage collector, at the cost of one small object per first tap, and say so in a comment so that nobody adds the recycle call later.

For a mismatched second tap there are three choices. Dropping the first would keep today's loss of a real tap. Handling the second as a plain tap at once would let it overtake the first, and it could never begin a pair. I prefer to finish the first immediately and hold the second. The way to finish it already exists: pendingRunnable is what the timeout would run, so calling its run method directly gives the same handling, only sooner. It calls reset, which removes the posted callback and clears pendingEvent, so the first tap is not handled twice and the new tap falls naturally into the existing first-tap branch with a fresh timeout.

This ordering also works for three taps. With one on the far side and then two close together on side 0, the first is finished when the second arrives, and the last two pair up. Under the present check the first two would be paired and the third left waiting alone.

Threading does not change: the handler is bound to the main looper and touch events arrive on that same thread, so running the runnable inline cannot race with its posted copy. One thing still to check is that the single-tap handling may alter the controls before the second tap is held. That looks harmless, since a held tap without a partner simply goes through the same timeout handling.

Tests should pin down a same-side pair within the slop, a pair across sides, and a same-side pair beyond the slop. For the mismatches they should assert that the first tap is handled exactly once, before the second, and that a third tap near the second completes a pair. Another should recycle the original event after onTouch returns and check that the held coordinates survive.

@@ -1,7 +1,9 @@
 /*
  * Extends the single-tap detector with a double-tap gesture for the mini player. A first completed
  * tap is held, and a runnable is posted with the platform double-tap timeout. A second tap before
- * that runnable runs acts on the player. On side 0, as reported by TouchSides.sideOf, it
+ * that runnable runs acts on the player, provided it lands on the same side as the first and within
+ * the platform double-tap slop of it. Otherwise the runnable is run at once for the first tap, and
+ * the second tap is held in its place. On side 0, as reported by TouchSides.sideOf, a double tap
  * dispatches a like command and plays the like animation. On the other side it forwards the tap to
  * the touch broadcaster while controls are showing.
  */
@@ -22,14 +24,21 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     public MiniPlayerView listener2;
+    /**
+     * Square of the largest distance, in pixels, allowed between the two taps of a pair.
+     */
+    private final int doubleTapSlopSquare;
     private Runnable pendingRunnable;
     /**
-     * The first tap of a pair; non-null means a second tap is being awaited.
+     * A copy of the first tap of a pair; non-null means a second tap is being awaited. The
+     * dispatched event itself cannot be kept, because the framework recycles it after delivery.
      */
     public MotionEvent pendingEvent;
 
     public DoubleTapDetector(ViewConfiguration viewConfig) {
         super(viewConfig);
+        int doubleTapSlop = viewConfig.getScaledDoubleTapSlop();
+        this.doubleTapSlopSquare = doubleTapSlop * doubleTapSlop;
     }
 
     @Override
@@ -37,7 +46,23 @@
         super.reset();
         // Cancelling the posted runnable keeps an abandoned first tap from acting later.
         this.handler.removeCallbacks(this.pendingRunnable);
+        // The copy is not recycled here, because the posted runnable takes the event and then calls
+        // this method before it is done with it.
         this.pendingEvent = null;
+    }
+
+    /**
+     * Returns whether the second tap completes the pair begun by the first. Both must fall on the
+     * same side of a view of the given width and lie within the double-tap slop of each other.
+     */
+    private boolean isPair(MotionEvent first, MotionEvent second, int width) {
+        // The side decides the action, so taps close together across the boundary are no pair.
+        if (TouchSides.sideOf((int) first.getX(), width) != TouchSides.sideOf((int) second.getX(), width)) {
+            return false;
+        }
+        float deltaX = second.getX() - first.getX();
+        float deltaY = second.getY() - first.getY();
+        return deltaX * deltaX + deltaY * deltaY <= this.doubleTapSlopSquare;
     }
 
     @Override
@@ -59,9 +84,17 @@
             this.pendingRunnable = new TaskRunner(this, 14);
         }
 
-        // On the first tap the event is stored and consumed while the timeout runs.
+        // A tap that does not match the held one ends the wait early. The runnable handles the held
+        // tap as it would after the timeout and resets this detector, so the new tap is then held
+        // as the first of its own pair.
+        if (this.pendingEvent != null && !isPair(this.pendingEvent, event, miniPlayerView.getWidth())) {
+            this.pendingRunnable.run();
+        }
+
+        // On the first tap a copy of the event is stored, and the tap is consumed while the timeout
+        // runs.
         if (this.pendingEvent == null) {
-            this.pendingEvent = event;
+            this.pendingEvent = MotionEvent.obtain(event);
             this.handler.postDelayed(this.pendingRunnable, ViewConfiguration.getDoubleTapTimeout());
             return true;
         }
